Pull-to-refresh on the profile screen loses the user's place and moves the content badly. Refreshing from the liked tab throws the pager back to the first tab. During a pull, the content jumps by a fixed amount on the first movement instead of following the finger, and a cancelled gesture leaves it displaced. A refresh should reload the profile and both tabs while the selected tab stays selected. The content should follow the finger down to just below the refresh indicator, then glide back smoothly whenever the pull ends, including when it is cancelled or interrupted.

The refresh listener does two things today: it calls `viewModel.loadProfile()` and then assigns `adapter` to `viewPager.adapter`, although that adapter is normally already set. The assignment is there for its side effect. Setting an adapter on a `ViewPager2` discards the pages it holds, so both tab fragments are rebuilt and their feeds load again.

That side effect has a cost. `ViewPager2` also resets its current item to 0 whenever an adapter is set, even when it is the same instance. A user who is at position 1, the liked tab, and pulls to refresh therefore ends up at position 0 and has to go back to see the refreshed list.

The smallest remedy would be to remember `viewPager.currentItem` before the assignment and set it again afterwards. I decide against that, because the pager would still pass through position 0, and page callbacks could observe the detour. It would also keep the odd idiom of setting an adapter that is already set. The adapter is the object that knows which pages exist, so it should be the one to say that they are out of date.

`FragmentStateAdapter` supports this directly. It identifies pages by `getItemId` and asks `containsItem` whether an id is still valid, and by default both work from the position. I make the id depend on a `generation` counter that `recreateTabs` increments before it calls `notifyDataSetChanged`. With two tabs, the ids are 0 and 1 at first, and 2 and 3 after one refresh. The old ids are no longer contained, so their fragments are removed and `createFragment` supplies new ones. The item count and positions do not change, so a pager at position 1 stays at position 1.

The two overrides have to agree with each other. If `getItemId` changed while `containsItem` kept its default, the adapter would treat the new ids as missing and could remove the fragments it had just created. I therefore define `containsItem` through `getItemId`, by checking whether any current position yields the given id. This also rejects every id outside the current pair without special arithmetic.

New ids have a further effect that I welcome. For an id that remains valid, `FragmentStateAdapter` can save the state of a removed fragment and hand it to the replacement. With position ids, a refreshed tab may therefore start with state from before the refresh, whereas a new id has no saved state. The tab strip is probably attached through a `TabLayoutMediator`, which rebuilds its tabs when the data set changes and then selects the pager's current item. That connection still has to be checked on a device.

The second half of the problem is the touch listener. On every `ACTION_MOVE` it takes the last child of the refresh layout and sets the shift to that child's y plus its height plus a 16 dp gap. Finger travel plays no part in this. With the values from the existing comment, y 40, height 100 and a gap of 48 px, the first move sets `rootLayout.translationY` to 188, whether the finger has moved 2 px or 200 px.

The choice of child is doubtful too. `SwipeRefreshLayout` adds its own indicator in its constructor, so the last child by index is normally the content and not the indicator, and the content's height can be most of the screen. I could pick a different index, but the shift would still depend on the library's child order. Measuring the finger avoids that dependency altogether.

The new `PullShiftListener` accumulates vertical travel, never below 0, and moves the content by half of it. Half is also the rate at which the refresh layout drags its indicator, so the two should move together. The limit is `progressViewEndOffset` plus the same 16 dp gap. If that offset is 192 px and the gap is 48 px, the limit is 240 px. A pull of 100 px shifts the content by 50 px, one of 400 px by 200 px, and one of 600 px stops at 240 px instead of reaching 300 px.

The way events arrive matters here. When the refresh layout intercepts a gesture that began on a child, its own listener may see a move first and never the `ACTION_DOWN`. A design that recorded the start only on `ACTION_DOWN` would then measure from a stale point. I use `Float.NaN` in `lastY` to mean that the next event, down or move, begins the measurement. I also read `rawY` and not `y`, because if the shifted layout contains the refresh layout, view-relative coordinates would change with the shift and make it shake.

A second finger needs care as well. When one of two fingers is lifted, `rawY` may start to report the other one, which would look like a sudden long pull. Both pointer actions therefore set `lastY` back to `NaN`. The next move derives the travel from the current translation, so the content continues from where it is. The same rule covers a new pull that begins while the content is still gliding back, because the animation is cancelled and its current position becomes the starting point.

Only `ACTION_UP` resets the distance at present, so a gesture that ends in `ACTION_CANCEL` reapplies the last value and leaves the content displaced. Both actions now call `settle`, which animates the translation back to 0. A third ending comes from `offsetChangedListener`: it disables the refresh layout when the app bar collapses, and a disabled view's touch listener is no longer called. I settle the shift there too, but only on the step from enabled to disabled, because the offset callback fires repeatedly during a scroll and would otherwise keep restarting the animation. I do not hold the content down until loading finishes, because a load that never reports back would then leave it displaced.

Some things stay as they are. The listener still returns the result of `onTouchEvent`, so the refresh layout decides on its own when a pull triggers a refresh. The offset rule is unchanged: refresh is enabled only at offset 0. The application's dependency injection code takes a `ProfileFragment`, and neither that class name nor its members that are set from outside are affected. `kotlin.jvm.internal.Ref`, an internal Kotlin runtime type, is no longer needed, since the state now lives in ordinary fields.

Tests should pin down both halves. For the pager, select position 1, trigger the refresh listener, and check that the current item is still 1 and that both tab fragments are new instances. On the adapter alone, one `recreateTabs` call should change the ids from 0 and 1 to 2 and 3, and `containsItem(0)` should become false. For the pull, feed the listener synthetic events: a move without a preceding down, travel beyond the limit, an upward move that stops at 0, a change of finger without a jump, and a cancel after which the translation returns to 0. A last case should collapse the app bar during a pull and expect the same return.

@@ -4,8 +4,9 @@
  * the profile is not registered, the fragment opens login and waits for a LOGIN_SUCCESSFUL result
  * on the profile back-stack entry's saved state: on success it stays, and on failure it backs out.
  * The binding and pager adapter are created once and reused when the view is recreated, so
- * listeners are removed before they are added again. Pull-to-refresh reloads the profile and is
- * enabled only while the app bar is fully expanded.
+ * listeners are removed before they are added again. Pull-to-refresh reloads the profile and both
+ * tabs without leaving the selected tab, moves the content down with the finger, and is enabled
+ * only while the app bar is fully expanded.
  */
 package com.talvelor.app.ui.my_profile
 
@@ -43,7 +44,6 @@
 import com.talvelor.app.ui.MainActivity
 import com.talvelor.app.ui.login.LoginFragmentArgs
 import `fun`.tickle.app.R
-import kotlin.jvm.internal.Ref
 
 class ProfileFragment : HiltProfileFragment() {
 
@@ -89,8 +89,8 @@
      */
     private lateinit var likesContainerBinding: LikesCountBinding
     /**
-     * Created in onCreate, so a single adapter outlives each view and pull-to-refresh can set it
-     * on the pager again.
+     * Created in onCreate, so a single adapter outlives each view. Pull-to-refresh asks it for new
+     * tab fragments and leaves it set on the pager.
      */
     private lateinit var adapter: ProfilePagerAdapter
 
@@ -101,10 +101,24 @@
     private var loginSuccessful = false
 
     /**
+     * Lazy because it needs the inflated binding. The binding is reused, so one instance serves
+     * every view.
+     */
+    private val pullShiftListener by lazy {
+        // An extra 16 dp gap keeps the content clear of the refresh indicator.
+        val maxShift = binding.refreshLayout.progressViewEndOffset + 16.dpToPx()
+        PullShiftListener(binding.rootLayout, maxShift.toFloat())
+    }
+
+    /**
      * An offset of 0 means the app bar is fully expanded; any collapse disables swipe refresh, so
      * a pull while scrolling the header does not refresh.
      */
-    private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, i -> binding.refreshLayout.isEnabled = i == 0 }
+    private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, i ->
+        // The touch listener of a disabled view is not called, so a pull under way is ended here.
+        if (i != 0 && binding.refreshLayout.isEnabled) pullShiftListener.settle()
+        binding.refreshLayout.isEnabled = i == 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,7 +207,8 @@
             with(binding.refreshLayout) {
                 setOnRefreshListener {
                     viewModel.loadProfile()
-                    viewPager.adapter = adapter
+                    // Setting the adapter on the pager again would move it back to the first tab.
+                    adapter.recreateTabs()
                 }
 
                 setProgressBackgroundColorSchemeResource(R.color.white)
@@ -201,29 +216,8 @@
                     R.color.electricViolet, R.color.hollywoodCerise, R.color.crusta
                 )
 
-                // Shift the content below the refresh indicator while pulling
-                val dist = Ref.FloatRef()
-                // An extra 16 dp gap keeps the content clear of the refresh indicator.
-                val offset = Ref.IntRef().apply { element = 16.dpToPx() }
-                // Returning onTouchEvent's result keeps the SwipeRefreshLayout's own pull
-                // handling.
-                setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        dist.element = 0f
-                    }
-
-                    // While the finger moves, the last child sets the shift to its y plus height
-                    // plus the gap. For example, y 40, height 100 and a 48 px gap give 188.
-                    // Lifting the finger resets the shift to 0, and other actions reapply the last
-                    // value.
-                    if (event.action == MotionEvent.ACTION_MOVE && childCount > 0) {
-                        val viewPagerView = getChildAt(childCount - 1)
-                        dist.element = viewPagerView.y + viewPagerView.height + offset.element
-                    }
-
-                    rootLayout.translationY = dist.element
-                    onTouchEvent(event)
-                }
+                // Move the content down with the finger while pulling
+                setOnTouchListener(pullShiftListener)
             }
         }
 
@@ -322,6 +316,82 @@
          */
         override fun getItemCount(): Int = tabFactories.size
         override fun createFragment(position: Int): Fragment = tabFactories[position].invoke()
+
+        /**
+         * Counts the calls to recreateTabs and is part of every item id.
+         */
+        private var generation = 0L
+
+        /**
+         * The pager tells pages apart by id, so new ids make it replace both fragments while it
+         * stays at its current position.
+         */
+        fun recreateTabs() {
+            generation++
+            notifyDataSetChanged()
+        }
+
+        // Ids never repeat: with two tabs they are 0 and 1 at first, then 2 and 3 after a refresh.
+        override fun getItemId(position: Int): Long = generation * itemCount + position
+
+        // Ids of earlier generations count as gone, so their fragments are removed.
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    /**
+     * Moves the content down with the finger while the refresh layout is pulled, and lets it glide
+     * back once the gesture ends.
+     */
+    private class PullShiftListener(
+        private val content: View,
+        private val maxShift: Float
+    ) : View.OnTouchListener {
+        /**
+         * Screen y of the previous event. NaN means that the next event starts a new measurement,
+         * because an intercepted pull can begin with a move and no ACTION_DOWN.
+         */
+        private var lastY = Float.NaN
+        /**
+         * Finger travel of the current pull in pixels, never below 0.
+         */
+        private var pulled = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> follow(event.rawY)
+                // rawY may belong to another finger from here on, so the next move starts afresh.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastY = Float.NaN
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+            }
+            // Returning onTouchEvent's result keeps the SwipeRefreshLayout's own pull handling.
+            return view.onTouchEvent(event)
+        }
+
+        private fun follow(y: Float) {
+            if (lastY.isNaN()) {
+                // Continue from the current shift, which may still be gliding back.
+                content.animate().cancel()
+                pulled = content.translationY / PULL_RATE
+            } else {
+                pulled = (pulled + y - lastY).coerceAtLeast(0f)
+            }
+            lastY = y
+            content.translationY = (pulled * PULL_RATE).coerceAtMost(maxShift)
+        }
+
+        fun settle() {
+            lastY = Float.NaN
+            if (content.translationY != 0f) {
+                content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+            }
+        }
+
+        private companion object {
+            // The content moves half as far as the finger, like the refresh indicator.
+            const val PULL_RATE = 0.5f
+            const val SETTLE_DURATION_MS = 200L
+        }
     }
 
     /**
